Screen state reporting goes wrong as soon as two activities overlap. Android starts the next activity before it stops the previous one, so the late stop sends NavigationNone while a screen is showing. Going back also re-sends the state of the activity being left, because one state is shared by all of them.

NavigationNone on stop should be sent only when no other handled activity is still started. Each activity should report its own last state on start, or NavigationNone if it has none yet, and again when an activity that covered it goes away. A stopped activity in the background must not override the visible one.

The callback keeps a single screenState for the whole process. updateScreenState overwrites it for every fragment, onActivityStarted sends it again, and onActivityStopped sends NavigationNone without checking anything except that the activity is an AppCompatActivity. That is correct while one activity goes to the background and comes back, and it stops being correct once a second activity takes part.

The cause is the order of the platform's lifecycle events. When activity A opens activity B in the same process, A is paused, then B is created, started and resumed, and only then is A stopped. The stop of A therefore arrives after B has already reported itself. Since onActivityStopped treats each stop as the end of all navigation, the last value in the stream is wrong for as long as the user stays on B without navigating.

Take A showing a BannerFragment and B showing a StartFragment. Under the present lines, B sends NavigationStart when its fragment attaches and again on start, and then the stop of A sends NavigationNone. On the way back, the start of A sends screenState, which is still NavigationStart from B, and the stop of B sends NavigationNone again. A never gets its NavigationBanner back unless one of its fragments triggers another update.

There are two separate faults here, so fixing only one of them is not enough. If I only suppress the late NavigationNone, the return to A leaves NavigationStart in the stream, which is a wrong screen instead of a missing one. If I only keep a state per activity, the late stop still erases it. I need both a record of which activities are started and a remembered state for each of them.

For the remembered states I choose a WeakHashMap keyed by activity. The class already holds its current activity through a WeakReference so that a destroyed one can be collected, and a weak map follows the same rule without depending on a removal at exactly the right moment. The started activities can sit in an ordinary set, because an activity enters it on start and leaves it on stop, and a started activity is alive anyway. The set keeps insertion order, so its last element is the one started most recently.

On stop, the activity first leaves the set. If the set is then empty, NavigationNone goes out as it does today, so sending the app to the background still ends with that value. If another activity is still started, NavigationNone is not sent. With the example above, the stream ends on NavigationStart after A opens B, and on NavigationBanner after the user returns to A.

I considered deciding the stop by comparing with activityRef alone, which looks simpler, but activityRef is also refreshed on create. An activity that finishes inside its own onCreate, for instance after opening another application, would become the current one without ever starting. The stop of the activity beneath it would then look irrelevant, and NavigationNone would never be sent. Counting only started activities avoids that. I still use activityRef in one branch of the stop: if the stopping activity is the current one while another remains started, as can happen with activities side by side, the remaining one becomes current and its state is sent.

A translucent activity needs its own treatment. The activity beneath it is paused but not stopped, so closing the top one brings a resume and no start. onActivityResumed therefore compares the resumed activity with activityRef before refreshing it, and sends the remembered state when they differ. In an ordinary start, create and start have already set activityRef to the same activity, so the resume sends nothing extra. One redundant case is an activity that was created but never started: the one beneath it repeats its own state on resume, which is still the correct value.

updateScreenState now has to know whose state it is storing. fragment.activity answers that directly, and activityRef remains the fallback for a fragment that is not attached. If neither yields an activity, there is no screen the state could belong to, so nothing is stored. That differs from today, when such a state would be kept and sent by whichever activity starts next, but that is the same mix-up between activities that I am removing.

The state is sent when the owner is the current activity or is started. The first condition matters because fragments can attach during onCreate, before the start, and those updates go out immediately today. The second keeps updates from a visible activity that is not the one resumed last. What remains is a stopped activity behind another one: its state is stored for its next start and does not replace what the visible activity has reported.

One visible consequence is that an activity with no fragment reported yet sends NavigationNone on start, where it currently repeats the state of the previous activity. I think that is the honest value, and it matches what the very first activity sends today. BackStackTopListener and FragmentTrackingListener keep calling updateScreenState with a single fragment, so they need no change. Activities that are not AppCompatActivity stay outside the started set, so opening one over a handled activity still leads to NavigationNone when the handled one stops.

Tests should pin the order of values for A opening B and for the return to A, using different fragment types so that a mixed-up state shows. Further cases worth covering are a single activity going to the background and back, a translucent activity closing over a started one, a fragment update in a stopped activity that must stay silent until that activity starts, and an activity that is created and destroyed without being started. All of these callbacks probably run on the main thread, as lifecycle and fragment events do, so the map and the set need no locking.

@@ -2,8 +2,9 @@
  * Turns fragment and activity lifecycle events into NavigationState values sent through the
  * collector. Creating an activity registers a NavHostAttachListener on its support fragment
  * manager; through it, attaches and back stack changes inside nav hosts reach updateScreenState.
- * The last state is kept, sent again on start, and replaced in the stream by NavigationNone on
- * stop. Only AppCompatActivity instances are handled.
+ * The last state is kept per activity and sent again when that activity starts or is uncovered.
+ * NavigationNone replaces it in the stream once the last started activity stops; a stop that
+ * arrives while another activity is started does not. Only AppCompatActivity instances are handled.
  */
 package app.screen.tracking
 
@@ -22,17 +23,27 @@
 import actions.ActionHandler as StartFragment
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 internal class ScreenStateActivityCallback(
     val screenStateEmitter: NavigationFlowCollector,
 ) : Application.ActivityLifecycleCallbacks {
     private val childFragmentListener = NavHostAttachListener(this)
     /**
-     * Weak so a destroyed activity can be collected; refreshed on create and resume so emissions
-     * run in the current activity's scope.
+     * The current activity, refreshed on create, start and resume. Weak so a destroyed activity
+     * can be collected.
      */
     private var activityRef: WeakReference<Activity> = WeakReference(null)
-    private var screenState: NavigationState = NavigationState.NavigationNone
+    /**
+     * Last state of each activity, so one activity never reports the screen of another. Weak keys
+     * for the same reason as activityRef.
+     */
+    private val screenStates = WeakHashMap<Activity, NavigationState>()
+    /**
+     * Handled activities between start and stop, the most recently started one last. Two of them
+     * overlap during a switch, because the next activity starts before the previous one stops.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         activityRef = WeakReference(activity)
         val fragmentManager: FragmentManager = (activity as? AppCompatActivity)
@@ -48,23 +59,38 @@
 
     override fun onActivityPaused(activity: Activity) = Unit
     override fun onActivityResumed(activity: Activity) {
+        val wasCovered = activityRef.get() !== activity
         activityRef = WeakReference(activity)
+        // An activity under a translucent one is only paused, so it gets no start when uncovered.
+        if (wasCovered) {
+            emitScreenState(activity)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     override fun onActivityStarted(activity: Activity) {
         val activityCompat = (activity as? AppCompatActivity)?:return
 
+        activityRef = WeakReference(activity)
+        startedActivities.add(activityCompat)
         // Sends the remembered state again, so returning to a stopped screen reports it without
         // any fragment attaching.
-        activityCompat.lifecycleScope.launch {
-            screenStateEmitter.emit(screenState)
-        }
+        emitScreenState(activityCompat)
     }
 
     override fun onActivityStopped(activity: Activity) {
         val activityCompat = (activity as? AppCompatActivity)?:return
-        // Only the stream gets NavigationNone; screenState keeps its value for the next start.
+        startedActivities.remove(activityCompat)
+        val remainingActivity = startedActivities.lastOrNull()
+        if (remainingActivity != null) {
+            // Usually the remaining activity is current and has reported itself already.
+            if (activityRef.get() === activityCompat) {
+                activityRef = WeakReference(remainingActivity)
+                emitScreenState(remainingActivity)
+            }
+            return
+        }
+        // Only the stream gets NavigationNone; screenStates keeps the value for the next start.
         activityCompat.lifecycleScope.launch {
             screenStateEmitter.emit(NavigationState.NavigationNone)
         }
@@ -78,13 +104,23 @@
             is StartFragment -> NavigationState.NavigationStart
             else -> NavigationState.NavigationMain
         }
-        // Stored before the activity check, so the state survives even when no live activity can
-        // emit it now.
-        screenState = newState
-        val activityCompat = (activityRef.get() as? AppCompatActivity)?:return
+        // An unattached fragment counts for the current activity.
+        val owner: Activity = fragment.activity ?: activityRef.get() ?: return
+        // Stored before the visibility check, so a stopped activity reports it on its next start.
+        screenStates[owner] = newState
+        // The current activity may emit before its start, since fragments can attach in onCreate.
+        if (owner !== activityRef.get() && owner !in startedActivities) return
+
+        emitScreenState(owner)
+    }
+
+    /** Sends the remembered state of the activity, or NavigationNone if it has none yet. */
+    private fun emitScreenState(activity: Activity) {
+        val activityCompat = (activity as? AppCompatActivity)?:return
+        val state = screenStates[activity] ?: NavigationState.NavigationNone
 
         activityCompat.lifecycleScope.launch {
-            screenStateEmitter.emit(newState)
+            screenStateEmitter.emit(state)
         }
     }
 
